The customer, organisation and employee lookups behind the selection dialogs each treat filter text differently. Spaces alone count as "not filled in" for an organisation code but are searched literally for customers and employees. An empty organisation name is sent as it is, and a null organisation code fails outright. Spaces around a value, including full-width ones, always reach the query, so a stray space can hide matches. In all three, blank or null filter text should mean no filter, and surrounding spaces should be ignored. The organisation that scopes customer and employee searches, and the result tables, should stay as they are.

The three lookups do the same job. Each takes what somebody typed into a dialog, asks a service for matching records, and turns the answer into a table with the code in column 0 and the name in column 1. They are written as three separate bodies, and the step that prepares the filter text has drifted apart between them. That drift is the real problem, and the copied loops are what let it happen.

The customer and employee lookups only recognise the exact empty string. An id or name of "" becomes null, but two spaces go to the service as two spaces. The organisation lookup trims the code before testing it, so two spaces do become null there. It trims only for the test, though, so a code such as " 01 " passes the test and is sent with its spaces still on.

The organisation lookup has two further gaps. The name is never touched, so an empty name field arrives as "" while an empty code field arrives as null in the same call. And trim() is called directly on orgid, so a null code throws NullPointerException before any query runs. Null is already a normal way to say "not given" in this program: the city controller passes a code together with a null name to its own lookup. It is odd that the organisation code is the one filter that cannot be left out that way.

Take getOrganizeInfo with orgid " 01 " and orgname "". Today the test compares "01" with "", finds them different, and getOrgInfoList receives " 01 " and "". With the new lines it receives "01" and null. If the service compares codes for equality, which is probable but still has to be checked, the first call finds nothing and the second finds the organisation.

Take getCustomerInfo with orgid "01", customerid of two ordinary spaces, and customername "华东" preceded by one full-width space. Today neither filter equals "", so both go out untouched and the service looks for a customer whose id is two spaces. With the new lines the id becomes null, the name becomes "华东", and orgid is still "01".

The full-width space matters here. The labels and comments are Chinese, and a Chinese input method readily produces U+3000 when the space bar is pressed. String.trim() only strips characters up to the ordinary space, so it leaves U+3000 in place, and calling trim() everywhere would fix half of the problem. I therefore strip from both ends with a small test that accepts everything trim() accepts plus that one character. Spaces inside the text stay, because a name may legitimately contain them.

I considered Character.isWhitespace for that test. It covers U+3000 but misses some control characters that trim() removes, so the blank test on the organisation code would become narrower than it is now in odd cases. Keeping the comparison with ' ' and adding one character gives a strict superset of the present test, which is easier to reason about.

The organisation passed to the customer and employee lookups needs a deliberate decision. It looks like another string that could go through the same cleaning, but it limits the search to one organisation and is probably supplied by the calling screen, not typed in. Turning an empty value into null there could widen a search from no organisation to every organisation. I leave it exactly as given and say so in the method comments, so that nobody tidies it up later by mistake. In the organisation lookup the code is itself the filter, so there it is cleaned.

I could patch the three preparation steps where they stand, but that keeps three copies of a rule that has already diverged once. Since every body has to be touched anyway, I prefer one place for the filter rule and one for the table. Each lookup then reads as what it is: clean the filters, call the service, name the kind of row.

The table loops differ only in the record type and in how the two columns are read. The services hand over lists that the present code treats as raw, and the elements are cast one at a time. I keep that: the shared builder accepts a list of anything, and a small reader per record type does the cast and returns the two columns. A list with the wrong element type still fails with ClassCastException as it does now. I do not want to assume more about the services' declared element types than the current assignments prove.

The customer reader keeps the toString() calls on code and name. They mean that a customer with a null code or name still raises NullPointerException, whereas organisations and employees simply put null in the cell. That difference is visible and perhaps unwelcome, but it concerns bad records, not filter text, and changing it would alter results nobody has asked to change. I carry the comment about it along with the code.

The contract for an empty answer also stays. A null list or a list of size zero gives null, not an empty array, and any other list gives one row per record in the order the service returned them. Rows are built as two-element arrays, so the shape is still n by 2. The placeholder lists created at the top of each lookup are overwritten straight away today, and once they go, the ArrayList import has no purpose. The header comment, which says only empty text becomes null, has to describe the wider rule as well.

There are two risks worth checking. One is whether the organisation service treats a null name as "no filter". It very likely does, since a blank code already reaches it as null, but "" and null can behave differently in a query. The other is whether any stored code really begins or ends with a space. I doubt it, and if one did, it could no longer be found by typing that space.

Tests can use stub services that record their arguments and return a prepared list. For each cleaned filter they should pin null, "", spaces only, a full-width space only, padded text, and text with an inner space. They should also pin that the organisation scope reaches the customer and employee services unchanged, including when it is "" or padded. For the tables, a null list and an empty list both give null, and a two-record list gives two rows in order with the code first. A null organisation code should reach the service as null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Guice singleton that backs selection dialogs, turning service query results into code/name
- * tables of shape String[n][2], or null when nothing is found. Before querying, it turns empty
- * filter text into null, so a blank dialog field reaches the service as null rather than "". It
- * reads results as the full domain types OrgInfo and Employee, not the simple-info types.
+ * tables of shape String[n][2], or null when nothing is found. Before querying, it strips the
+ * spaces around filter text and turns blank text into null, so a blank dialog field reaches the
+ * service as null rather than "". It reads results as the full domain types OrgInfo and Employee,
+ * not the simple-info types.
  */
 package com.talnelin.coresystem.module.expcommon.client.biz;
 
@@ -19,7 +20,6 @@
 import com.ibm.gbs.ai.portal.app.client.common.other.service.IOrgInfoService;
 import com.ibm.gbs.ai.portal.framework.client.base.biz.BaseBiz;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +28,30 @@
 @Singleton
 public class DialogDataServiceBiz extends BaseBiz {
 
+	// One reader per record type. The service must return that type, or the cast fails with
+	// ClassCastException.
+	private static final RowReader CUSTOMER_ROW = new RowReader() {
+		public String[] read(Object record) {
+			Customer o = (Customer) record;
+			// toString on a null code or name throws NullPointerException.
+			return new String[] { o.getCode().toString(), o.getName().toString() };
+		}
+	};
+
+	private static final RowReader ORG_ROW = new RowReader() {
+		public String[] read(Object record) {
+			OrgInfo o = (OrgInfo) record;
+			return new String[] { o.getCode(), o.getName() };
+		}
+	};
+
+	private static final RowReader EMP_ROW = new RowReader() {
+		public String[] read(Object record) {
+			Employee o = (Employee) record;
+			return new String[] { o.getCode(), o.getName() };
+		}
+	};
+
 	IOrgInfoService orginfo;
 
 	IEmployeeService emp;
@@ -60,7 +84,8 @@
 	}
 
 	/**
-	 * 通过机构ID，客户ID或则客户姓名，获取机构当中指定客户List
+	 * 通过机构ID，客户ID或则客户姓名，获取机构当中指定客户List。
+	 * 客户ID和客户姓名去掉首尾空格后查询，空白视为未填写；机构ID限定查询范围，原样传递
 	 * 
 	 * @param customerid
 	 *            客户ID
@@ -71,34 +96,15 @@
 	 * @return 指定客户List
 	 */
 	public String[][] getCustomerInfo(String orgid, String customerid, String customername) {
-		List list = new ArrayList();
-		// Only exactly "" is changed to null; a value of spaces is passed through unchanged.
-		if ("".equals(customerid)) {
-			customerid = null;
-		}
-		if ("".equals(customername)) {
-			customername = null;
-		}
-		// The result replaces the freshly created list, so the table depends only on what the
-		// service returns.
-		list = customer.getCustomerInfoList(orgid, customerid, customername);
-		if (list != null && list.size() > 0) {
-			String customerinfo[][] = new String[list.size()][2];
-			for (int i = 0; i < list.size(); i++) {
-				Object o = list.get(i);
-				customerinfo[i][0] = ((Customer) o).getCode().toString();
-				// Column 0 holds the code and column 1 the name; toString on a null code or name
-				// throws NullPointerException.
-				customerinfo[i][1] = ((Customer) o).getName().toString();
-			}
-			return customerinfo;
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * 获得相邻区域相关的相邻机构表格信息
+		customerid = normalizeFilter(customerid);
+		customername = normalizeFilter(customername);
+		return buildCodeNameTable(
+				customer.getCustomerInfoList(orgid, customerid, customername), CUSTOMER_ROW);
+	}
+
+	/**
+	 * 获得相邻区域相关的相邻机构表格信息。
+	 * 机构代码和机构名称去掉首尾空格后查询，空白或 null 视为未填写
 	 * 
 	 * @param zone
 	 *            区域代码
@@ -109,30 +115,14 @@
 	 * @return 表格信息
 	 */
 	public String[][] getOrganizeInfo(String zone, String orgid, String orgname) {
-		List list = new ArrayList();
-		// orgid must not be null, since trim() is called on it. Only the emptiness test trims, so
-		// "  " becomes null while " 01 " is sent untrimmed; orgname is never changed.
-		if ("".equals(orgid.trim())) {
-			orgid = null;
-		}
-		list = orginfo.getOrgInfoList(orgid, orgname);
-		if (list != null && list.size() > 0) {
-			String orginfo[][] = new String[list.size()][2];
-			for (int i = 0; i < list.size(); i++) {
-				Object o = list.get(i);
-				// Each element is cast to OrgInfo, so the service must return that type here, or a
-				// ClassCastException follows.
-				orginfo[i][0] = ((OrgInfo) o).getCode();
-				orginfo[i][1] = ((OrgInfo) o).getName();
-			}
-			return orginfo;
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * 通过机构代码、员工代码或员工名称获取指定员工信息
+		orgid = normalizeFilter(orgid);
+		orgname = normalizeFilter(orgname);
+		return buildCodeNameTable(orginfo.getOrgInfoList(orgid, orgname), ORG_ROW);
+	}
+
+	/**
+	 * 通过机构代码、员工代码或员工名称获取指定员工信息。
+	 * 员工代码和员工名称去掉首尾空格后查询，空白视为未填写；机构代码限定查询范围，原样传递
 	 * 
 	 * @param orgid
 	 *            机构代码
@@ -143,29 +133,9 @@
 	 * @return 员工表格信息
 	 */
 	public String[][] getEmpInfo(String orgid, String userid, String username) {
-		List list = new ArrayList();
-		// The employee filters follow the customer rule: an exact "" becomes null, and orgid is
-		// passed as given.
-		if ("".equals(userid)) {
-			userid = null;
-		}
-		if ("".equals(username)) {
-			username = null;
-		}
-		list = emp.getEmployeeInfoList(orgid, userid, username);
-		if (list != null && list.size() > 0) {
-			String empinfo[][] = new String[list.size()][2];
-			for (int i = 0; i < list.size(); i++) {
-				// The cast to Employee means a list of another element type fails with
-				// ClassCastException.
-				Employee o = (Employee) list.get(i);
-				empinfo[i][0] = o.getCode();
-				empinfo[i][1] = o.getName();
-			}
-			return empinfo;
-		} else {
-			return null;
-		}
+		userid = normalizeFilter(userid);
+		username = normalizeFilter(username);
+		return buildCodeNameTable(emp.getEmployeeInfoList(orgid, userid, username), EMP_ROW);
 	}
 
 	/**
@@ -218,4 +188,48 @@
 		return null;
 	}
 
+	/**
+	 * 去掉筛选文本首尾的空格（含全角空格），空白文本返回 null
+	 */
+	private static String normalizeFilter(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		// String.trim() would leave the full-width space that Chinese input methods produce.
+		return c <= ' ' || c == '\u3000';
+	}
+
+	/**
+	 * 把服务返回的记录转换为代码/名称表格，没有记录时返回 null
+	 */
+	private static String[][] buildCodeNameTable(List<?> records, RowReader reader) {
+		if (records == null || records.size() == 0) {
+			return null;
+		}
+		String[][] table = new String[records.size()][];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = reader.read(records.get(i));
+		}
+		return table;
+	}
+
+	/**
+	 * 把一条记录读成表格的一行：第 0 列为代码，第 1 列为名称
+	 */
+	private interface RowReader {
+		String[] read(Object record);
+	}
+
 }
